The photo result listener on the passport screen picks its behaviour from a bare integer. Index 0 stores the captured photo and reloads. Every other value, including typos such as 2 or -1, quietly starts the state reset. A wrong index at a registration site therefore compiles, registers and later wipes the passport state without any sign of the mistake. The listener should name its two real behaviours and make them easy to choose by name. It should refuse any index it does not know as soon as it is built. The existing registrations with 0 and 1 must keep working exactly as they do now.

Today the class carries a `switchIndex` field and branches on it twice. In `onPhotoResult` the `case 0` branch reads `PHOTO_RESULT_KEY` from the bundle as an `IdentificationPhoto`. It wraps its uri in a `SuccessState`, assigns it to the view model's `uiState` and calls `reload()`. The `default` branch null-checks both arguments and starts a `ResetStateCoroutine` intent. `invoke` has its own `switch` with two branches that do the same thing: cast `obj1` to the key and `obj2` to the bundle, call `onPhotoResult` with them swapped, and return `Unit.INSTANCE`.

The weakness is in that `default`. Only two behaviours exist, but the dispatch treats "not zero" as "reset". The fragment registers the capture listener with 0 and the approval listener with 1. That works only because 1 happens to fall into the default. Any other integer behaves the same as 1. Nothing checks the value when the listener is built, so a mistake shows up only when a result arrives and the passport state resets. The duplicated switch in `invoke` adds nothing, because both branches are identical. It just gives a second place where the numbering has to be kept in mind.

I want the two behaviours to have names and the set of valid indices to be closed. I will add two public constants, `PHOTO_CAPTURED` set to 0 and `PHOTO_APPROVED` set to 1, with short comments saying what each one does. I will also add a private `isKnownIndex` helper. The constructor will call it before assigning any field and throw an `IllegalArgumentException` naming the bad index. I build the message with `.toString()` the same way the existing `IllegalStateException` in the capture branch does. Failing in the constructor moves the error to the registration line in the fragment, where the wrong number actually is, and away from some later result delivery.

I could instead turn the index into an enum, or split the class into two listener classes. The fragment builds this listener as `PhotoResultListener(this, 0)` and `PhotoResultListener(this, 1)`, and `switchIndex` is a public field. Changing the constructor's parameter type or the field would break those callers. Keeping the `int` constructor and field and adding named constants leaves every current call compiling and behaving the same. To make the named path easy, I also add two static factories, `forPhotoCaptured` and `forPhotoApproved`, which just call the constructor with the matching constant. Callers can move to them whenever they like. Nothing forces the move.

Inside `onPhotoResult`, `case 0` becomes `case PHOTO_CAPTURED` and `default` becomes `case PHOTO_APPROVED`. Both are compile-time constants, so they are valid case labels. The bodies do not change. The capture branch still null-checks the key without using it, still throws the `IllegalStateException` when `PHOTO_RESULT_KEY` is missing, and still assigns `uiState` before `reload()`. The approval branch still ignores both arguments and starts the reset intent. I add a new `default` that throws an `IllegalStateException` with the same kind of message. The constructor already rules this case out, but an unknown value must never fall back into the reset again, even if the field were somehow set differently.

`invoke` then collapses to a single call. It casts `obj2` to `Bundle` and `obj1` to `String`, passes them to `onPhotoResult` in that swapped order, and returns `Unit.INSTANCE`. The comment about the key coming first and the bundle second stays, now above that one call. I extend it to say that `onPhotoResult` does the dispatch. The header comment says "Any other index ignores both arguments", which becomes false. It has to say instead that index 1 resets and that any other index is rejected when the listener is built.

Two examples. `new PhotoResultListener(fragment, 1)` given key "approve" and an empty bundle starts `ResetStateCoroutine` today and still does afterwards. `new PhotoResultListener(fragment, 2)` today constructs without complaint, and when a result arrives it resets the state exactly like index 1. Under the new lines, that same construction throws `IllegalArgumentException` with the message "Unknown PhotoResultListener index 2", and no listener is ever registered. A capture listener built with 0 still turns a bundle holding an `IdentificationPhoto` into a `SuccessState` with its uri, followed by a reload.

For edge cases, negative values and large values are rejected the same way as 2, because `isKnownIndex` accepts only 0 and 1 exactly. The fragment reference is not checked, and that stays as it is. Adding a null guard on it is a separate matter. The only new exception a current caller could see is the constructor rejection. The two known registrations never trigger it.

Tests should pin down the following. Indices 0 and 1 construct, and each factory yields the matching `switchIndex`. Indices 2 and -1 throw `IllegalArgumentException` from the constructor. `invoke` with index 0 still sets `uiState` to a `SuccessState` carrying the bundle's photo uri before reloading, and still throws when the key is missing. `invoke` with index 1 still launches the reset intent whatever key and bundle it receives.

@@ -1,9 +1,10 @@
 /*
  * A fragment result listener taking a request key and a result bundle, with its behaviour chosen
  * by switchIndex. Index 0 reads the captured IdentificationPhoto from the bundle, stores its uri
- * as a SuccessState in the view model's uiState and calls reload. Any other index ignores both
- * arguments and starts a ResetStateCoroutine intent. invoke receives the key first and the bundle
- * second, and swaps them into onPhotoResult's order.
+ * as a SuccessState in the view model's uiState and calls reload. Index 1 ignores both arguments
+ * and starts a ResetStateCoroutine intent. Any other index is rejected when the listener is
+ * constructed, so a mistyped index fails at registration instead of silently resetting the state.
+ * invoke receives the key first and the bundle second, and swaps them into onPhotoResult's order.
  */
 package identification;
 
@@ -24,18 +25,38 @@
 extends Lambda
 implements Function2 {
 
+    /** Result of the photo capture screen: stores the returned photo and reloads. */
+    public static final int PHOTO_CAPTURED = 0;
+    /** Result of the photo approval screen: resets the passport state. */
+    public static final int PHOTO_APPROVED = 1;
+
     public final int switchIndex;
     public final IdentificationPassportFragment fragment;
 
     public PhotoResultListener(IdentificationPassportFragment fragment, int switchIndex) {
         super(2);
+        if (!isKnownIndex(switchIndex)) {
+            throw new IllegalArgumentException(("Unknown PhotoResultListener index " + switchIndex).toString());
+        }
         this.switchIndex = switchIndex;
         this.fragment = fragment;
     }
 
+    public static PhotoResultListener forPhotoCaptured(IdentificationPassportFragment fragment) {
+        return new PhotoResultListener(fragment, PHOTO_CAPTURED);
+    }
+
+    public static PhotoResultListener forPhotoApproved(IdentificationPassportFragment fragment) {
+        return new PhotoResultListener(fragment, PHOTO_APPROVED);
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index == PHOTO_CAPTURED || index == PHOTO_APPROVED;
+    }
+
     public final void onPhotoResult(Bundle bundle, String requestKey) {
         switch (this.switchIndex) {
-            case 0 -> {
+            case PHOTO_CAPTURED -> {
                 // The request key is null-checked but otherwise unused, so any key on this
                 // listener is treated the same.
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
@@ -55,30 +76,23 @@
                 viewModel.uiState = photoState;
                 viewModel.reload();
             }
-            default -> {
+            case PHOTO_APPROVED -> {
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 // Both arguments are only null-checked. The reset depends on neither of them.
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
                 PassportViewModel viewModel = ((IdentificationPassportFragment) fragment).createViewModel();
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new ResetStateCoroutine(viewModel, null));
             }
+            // The constructor already rejects unknown indices; never fall back to a reset.
+            default -> throw new IllegalStateException(("Unknown PhotoResultListener index " + this.switchIndex).toString());
         }
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0 -> {
-                // obj1 is the request key and obj2 the bundle, so they are cast in that order and
-                // passed swapped.
-                onPhotoResult((Bundle) obj2, (String) obj1);
-                return unit;
-            }
-            default -> {
-                onPhotoResult((Bundle) obj2, (String) obj1);
-                return unit;
-            }
-        }
+        // obj1 is the request key and obj2 the bundle, so they are cast in that order and passed
+        // swapped. onPhotoResult picks the behaviour from switchIndex, so no dispatch is needed here.
+        onPhotoResult((Bundle) obj2, (String) obj1);
+        return Unit.INSTANCE;
     }
 }
